Signing and key-pair generation always report status 0 and assume the signer returned a complete result. If signing or key generation fails and returns nothing, or returns too few bytes, the call throws a runtime exception instead of returning an error status. Encryption and decryption already return status 1 in that case. Signing and key generation should report failure the same way, so the engine can react to it.

Every operation in this class wraps its result the same way: a 4-byte status word, then the data. `sm2Encrypt` and `sm2Decrypt` check whether `SM2Signer` returned null and, if it did, write status 1 and no data. `sm2Verify` returns `MathUtil.intToByteArray(1)` on failure. `sm2Sign` and `sm2GenKeyPair` do neither. They fix the status at 0 through `MathUtil.intToByte(0)` and copy exactly 64 or 96 bytes out of whatever `ss.sign` or `ss.genKeyPair` returned. A null return makes `System.arraycopy` throw a NullPointerException. A shorter array makes it throw an index exception. Either way the caller gets an exception instead of a status word, and the status-word design exists to avoid exactly that. `sm2Sign` also allocates a 68-byte `signedData` array and then discards it by overwriting the reference, which hides the fact that the signer's result is never checked.

I want to check the signer's result in each method before building the response. If the result is null or shorter than the bytes about to be copied, the method returns `MathUtil.intToByteArray(1)`, the same 4-byte failure reply `sm2Verify` already uses. I considered an alternative that keeps the full 68- or 100-byte buffer and only writes status 1 into it. That would hand the engine zero-filled r, s or key bytes that look like real data. A short reply fits better because the encrypt and decrypt failure paths already give status plus nothing. The engine gets this class through `SM2Impl.getInstance()`, and it probably reads the status word before slicing the data, so a 4-byte error reply should be handled just as it is for the other operations.

Successful calls must not change. When the signer returns at least 64 bytes, `sm2Sign` still builds a 68-byte array: the `intToByte(0)` status followed by the first 64 bytes. Likewise, `sm2GenKeyPair` still returns 100 bytes: status, the 64-byte public key and the 32-byte private key. A longer array is still truncated exactly as before. The only difference is that the pointless pre-allocation of `signedData` goes away, and the status helper is created after the check. I also need to extend the comments, which describe only the success layout, to say what a failure returns.

For example, suppose `ss.sign` returns null because the private key cannot be used. Today `sm2Sign` throws a NullPointerException from the array copy. With the check, it returns four bytes holding status 1. If `ss.genKeyPair` returns a 64-byte array, today the copy of 96 bytes fails with an index exception. With the check, the caller receives status 1. A normal 64-byte signature still produces the same 68-byte reply.

A test should drive both methods through a signer failure, for instance a malformed or empty private key for signing, which probably makes `sign` return null. It should assert that the reply is exactly 4 bytes and decodes to 1. It should also confirm that a valid sign, followed by `sm2Verify`, still yields status 0, and that a generated key pair is still 100 bytes long.

@@ -86,12 +86,15 @@
     public byte[] sm2Sign(int inAlgId, byte[] inPlainText, byte[] inPrivateKey)
     {
         // Result is status(4) followed by the 64-byte signature that the engine splits into r and
-        // s.
-        byte[] signedData = new byte[68];
+        // s. A missing or short signature gives status 1 alone, as the other operations do.
+        SM2Signer ss = new SM2Signer();
+        byte[] signedData = ss.sign(inPrivateKey, inPlainText);
+        if (signedData == null || signedData.length < 64)
+        {
+            return MathUtil.intToByteArray(1);
+        }
+
         byte[] rv = MathUtil.intToByte(0);
-
-        SM2Signer ss = new SM2Signer();
-        signedData = ss.sign(inPrivateKey, inPlainText);
 
         byte[] retFromSign = new byte[68];
         System.arraycopy(rv, 0, retFromSign, 0, 4);
@@ -118,11 +121,16 @@
     public byte[] sm2GenKeyPair()
     {
         // 4 + 96 bytes: status, 64-byte public key, 32-byte private key.
+        // A missing or short key pair gives status 1 alone.
+        SM2Signer ss = new SM2Signer();
+        byte[] signedData = ss.genKeyPair();
+        if (signedData == null || signedData.length < 96)
+        {
+            return MathUtil.intToByteArray(1);
+        }
+
         byte[] rsp = new byte[100];
         byte[] rv = MathUtil.intToByte(0);
-
-        SM2Signer ss = new SM2Signer();
-        byte[] signedData = ss.genKeyPair();
 
         System.arraycopy(rv, 0, rsp, 0, 4);
         System.arraycopy(signedData, 0, rsp, 4, 96);
